When a write request carries more than one clock-related record, the outgoing frames can hold two `DateAndTime` values. The `_APP_WRITE_DATE_TIME_WITH_OFFSET` and `AdjustDeviceClock` replacements leave an existing `DateAndTime` record beside the new one, and both get encoded. A trigger record whose value cannot be used also blocks the later checks, so a blank `DateAndTime` can go out unreplaced. Exactly one `DateAndTime` record should be encoded, taken from the first clock source that yields a usable value, because the device should receive one unambiguous time setting.

The clock handling in `yieldRaws` is an if / else-if chain over three keys, in priority order. `_APP_WRITE_DATE_TIME_WITH_OFFSET` comes first, then `ADJUST_CLOCK_KEY`, then `DateAndTime-0-0-0-0` itself. Whichever branch produces a replacement puts the record it read into `recordsToRemove` and a fresh `DateAndTime` record into `recordsToAdd`. After the chain, `records.removeAll(recordsToRemove)` and `records.addAll(recordsToAdd)` apply those changes to the caller's set.

The first flaw is what gets removed. Each branch removes only the record it read through `getFirst`. When the write-with-offset key or the adjust key triggers, any `DateAndTime` record already in the set stays there, and a second one with the same key is added next to it. Both have the key "DateAndTime-0-0-0-0", so both resolve to the `CodecFEncoder` registered under that string. The main encoding loop then emits two 0x6D frames. They have equal keys, so the stable sort keeps them in set iteration order, which means which value the device applies last is an accident. The third branch has the same weakness in a smaller form: if the set holds several `DateAndTime` records, only the first is replaced.

The second flaw is the `else`. The chain is decided by which key is present, not by whether a replacement actually happened. Take a write-with-offset value that is neither blank nor a whole number, such as "abc". The first branch matches the key, does nothing, and the `else if` arms are never looked at. A blank `DateAndTime` sitting in the same set is then passed unchanged to its encoder, which probably fails or produces a meaningless frame. The adjust branch behaves the same way: a non-blank `AdjustDeviceClock` value blocks the `DateAndTime` branch entirely.

Here are two inputs. With a numeric offset in `_APP_WRITE_DATE_TIME_WITH_OFFSET` and a non-blank `DateAndTime`, the present code removes the write record, adds a new `DateAndTime` computed from `MbusDateTime.now().getTime() + offset`, and keeps the old one. The result holds two `DateAndTime` frames. After the fix it holds a single frame carrying the offset time. With "abc" in the write key and a blank `DateAndTime`, the present code replaces nothing and encodes the blank record. After the fix, control falls through to the `DateAndTime` branch, which swaps the blank value for the current time.

For the fall-through I turn the two `else if` arms into independent `if` statements guarded by `recordsToAdd.isEmpty()`. Every branch that produces a replacement already adds exactly one record to `recordsToAdd`, so that set's emptiness is an accurate signal of "nothing has been decided yet". This keeps the existing branch bodies untouched. The alternative is a separate boolean or a shared `dateTimeRecord` variable threaded through all three branches. That would mean rewriting the three nearly identical add blocks for no gain. The priority order stays as it is. A usable write-with-offset value still beats a blank adjust value, and a blank adjust value still beats an existing `DateAndTime`, because the later checks only run while nothing has been added.

For the removal, I sweep the whole set once after the chain. Whenever `recordsToAdd` is non-empty, every record whose key matches "DateAndTime-0-0-0-0" goes into `recordsToRemove`. I compare through `keyStr`, which the file already uses to build that exact string form. That avoids relying on how `MbusKey` implements equality. The sweep reads `records` only and writes to the separate `recordsToRemove`, so nothing is modified during iteration. The new record sits only in `recordsToAdd` at that point, and removal still runs before addition, so the sweep cannot catch it. In the third branch the record from `getFirst` is found a second time by the sweep; `recordsToRemove` is a `HashSet`, so that does no harm.

There are some edge cases. A non-numeric write-with-offset record is still not removed. It has no encoder entry under its full key or bare name, so it is skipped during encoding as before, and I leave it alone so the change stays on the `DateAndTime` outcome. If no branch produces a replacement, the sweep does not run, so a set whose only clock record is a non-blank `AdjustDeviceClock` is left exactly as today. A non-blank `DateAndTime` is still rebuilt with its hours copied onto the current time; that branch body does not change. The sweep matches only subunit, tariff, storage and function 0. That is the only `DateAndTime` key with a registered encoder, so other variants would never produce frames anyway.

Some comments become false and need mending. The javadoc on `ADJUST_CLOCK_KEY` says it is checked only when the write key is absent; now it is also checked when the write key is present but yields nothing. The comment on the adjust branch says a non-blank value "leaves the record as it is". That stays true, but it should add that the `DateAndTime` branch then gets its turn. The class header describes swapping clock records for a `DateAndTime` record; it should say a single one, with any other `DateAndTime` records dropped. I also put a short note above the chain explaining that the first source yielding a replacement wins.

Callers will notice two things. The encoded list contains at most one `DateAndTime` frame when a replacement happens. The caller's `RecordHashSet` loses every pre-existing `DateAndTime` record in that case, not only the first. Code that builds `SQ1Encoder` with or without a supplier and calls `yieldRaws` compiles and runs as before.

A test should cover several cases. A set with a numeric offset and an existing `DateAndTime` must yield exactly one 0x6D frame. A set with "abc" in the write key and a blank `DateAndTime` must yield one frame built from the current time. A set holding two `DateAndTime` records, one of them blank, must end up with exactly one. A set with only a non-blank `AdjustDeviceClock` must come back unchanged.

@@ -3,8 +3,9 @@
  * matching encoder. The constructor fills the `encoders` map, keyed by
  * "name-subunit-tariff-storage-function" strings or bare names. It also records patterns for the
  * key groups registered through `ProfileEncoder`, and `getProfileKeys` exposes them. `yieldRaws`
- * first swaps clock-related records for a `DateAndTime` record based on the current time, changing
- * the caller's set in place. It then sorts the records by key and encodes the access-code records
+ * first swaps clock-related records for a single `DateAndTime` record based on the current time,
+ * dropping every other `DateAndTime` record and changing the caller's set in place. It then sorts
+ * the records by key and encodes the access-code records
  * before all others.
  */
 package com.prividex.tasks.sq1;
@@ -275,7 +276,8 @@
     }
     
 	/**
-	 * Checked only when the `_APP_WRITE_DATE_TIME_WITH_OFFSET` key is absent from the records.
+	 * Checked only when no `_APP_WRITE_DATE_TIME_WITH_OFFSET` record has produced a replacement,
+	 * that is when the key is absent or its value is neither blank nor a whole number.
 	 */
 	final static IMbusKey ADJUST_CLOCK_KEY = new MbusKey("AdjustDeviceClock-0-0-0-0");
         
@@ -294,6 +296,8 @@
         MbusKey writeDateTimeKey =  new MbusKey("_APP_WRITE_DATE_TIME_WITH_OFFSET-0-0-0-0");
 
         // replace clock-related records by a DateAndTime record derived from the current time
+        // The first source that yields a replacement wins; a source whose value is not usable lets
+        // the next one be tried instead of suppressing it.
         if (records.containsKey( writeDateTimeKey )) {
     		IMbusRecord rec = records.getFirst( writeDateTimeKey );
 			// A blank or whitespace-only value means "use the current time". The old record is
@@ -308,16 +312,18 @@
 		    	IMbusRecord dateTimeRecord = new MbusRecord( currentDateTimeKey, new MbusDateTime(MbusDateTime.now().getTime() + offset) );
 		    	recordsToAdd.add(dateTimeRecord);
 	    	}
-        } else if (records.containsKey( ADJUST_CLOCK_KEY )) {
+        }
+        if (recordsToAdd.isEmpty() && records.containsKey( ADJUST_CLOCK_KEY )) {
     		IMbusRecord rec = records.getFirst( ADJUST_CLOCK_KEY );
 			// Only a blank value is replaced; a non-blank `AdjustDeviceClock` value leaves the
-			// record as it is.
+			// record as it is and lets the `DateAndTime` check below run.
 			if (rec.getValueAsString().trim().equals("")) {
 				recordsToRemove.add(rec);
 		    	IMbusRecord dateTimeRecord = new MbusRecord( currentDateTimeKey, MbusDateTime.now() );
 		    	recordsToAdd.add(dateTimeRecord);
 	    	}
-        } else if (records.containsKey( currentDateTimeKey )) {
+        }
+        if (recordsToAdd.isEmpty() && records.containsKey( currentDateTimeKey )) {
     		IMbusRecord rec = records.getFirst( currentDateTimeKey );
 			// A blank `DateAndTime` value is replaced by the current time, just as in the branches
 			// above.
@@ -340,6 +346,17 @@
 		    	IMbusRecord dateTimeRecord = new MbusRecord( currentDateTimeKey, currentTs );
 		    	recordsToAdd.add(dateTimeRecord);
 			}
+        }
+        
+        // A replacement stands for every DateAndTime record already in the set, not only the one
+        // read by getFirst, so none of them survives next to it and is encoded a second time.
+        if (!recordsToAdd.isEmpty()) {
+        	String dateTimeKeyStr = keyStr(currentDateTimeKey);
+        	for (IMbusRecord existing : records) {
+        		if (dateTimeKeyStr.equals(keyStr(existing.getKey()))) {
+        			recordsToRemove.add(existing);
+        		}
+        	}
         }
         
         // The caller's `RecordHashSet` is changed here, not a copy. Removal runs before addition
